The icon and label in this row are always bright green, so the row cannot be reused for a warning or a neutral status. Let whoever creates the row choose its color, applied to icon and label together. Rows created with only a text must stay bright green.

The row captures a single value, the text. When it runs, it reads AdaptiveColors.BrightGreen into a local and hands that local to both Icon_ww6aTOc and Text__4IGK_g. The shared local is worth keeping, because it makes icon and label match. What is missing is a way for the creator of the row to supply that value, so I add a second constructor taking a color and leave the one-argument constructor delegating to it.

I make the captured color a nullable Long instead of having the short constructor store BrightGreen. BrightGreen is currently read while the row is being emitted, and a copy taken at construction could go stale if that value ever varies, as the class name AdaptiveColors suggests it might. Null therefore means "use the default", resolved at the same moment as today. Two separate colors for icon and label would be more flexible, but would give up the guarantee that they match.

The less obvious part is the change masks. With three bits per parameter, 3504 for the icon includes 3072, which marks the tint as static, and 200064 for the text includes 384, which does the same for its color. That suits a constant but not a captured value: on recomposition with another color, the callees could skip and keep the old one. Clearing those bits gives 432 and 199680, so each callee compares the color itself. I use the same masks for the default case too, since switching masks at one call site could disturb what the callees remember between runs.

new IconLabelRow("Saved") gives a green icon and label before and after. For "Failed" in red, there is no constructor to call today; afterwards, passing the red value as the second argument colors both parts red. A test should pin down both cases, an explicit null behaving like the short constructor, and a recomposition from one color to another updating icon and label together.

@@ -1,7 +1,8 @@
 /*
  * Emits a Row layout node with centered arrangement and vertical alignment. Its modifier is built
- * from a.m(companion, 12). The Row holds an icon from IntMath.vector() tinted BrightGreen, a
- * spacer, and the captured text in bold at 12 sp. The untyped invoke unboxes its arguments and
+ * from a.m(companion, 12). The Row holds an icon from IntMath.vector(), a spacer, and the captured
+ * text in bold at 12 sp. Icon and text share one color, which is BrightGreen unless the creator of
+ * the row passes another. The untyped invoke unboxes its arguments and
  * calls the typed overload. The node goes through the same open, set and close order: applier
  * check, create or reuse, measure policy, locals, key hash, modifier, children, end.
  */
@@ -16,9 +17,16 @@
 
 public final class IconLabelRow implements TwoArgFunction {
     public final String $text;
+    // Color of both the icon and the text. Null stands for BrightGreen.
+    public final Long $color;
 
     public IconLabelRow(String str) {
+        this(str, null);
+    }
+
+    public IconLabelRow(String str, Long color) {
         this.$text = str;
+        this.$color = color;
     }
 
     @Override
@@ -67,13 +75,15 @@
         ComposerUtils.set(composer, modifierMaterialize, LayoutNodeConstants.setModifier);
         ImageVector vector = IntMath.vector();
         // One color value tints the icon and also colors the text, so the two always match.
-        long brightGreen = AdaptiveColors.BrightGreen;
-        IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 20), brightGreen, composer, 3504, 0);
+        long color = this.$color != null ? this.$color : AdaptiveColors.BrightGreen;
+        // The color may differ between recompositions, so its change bits are left at 0 in both
+        // calls below and the callees compare it themselves.
+        IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 20), color, composer, 432, 0);
         // The spacer sits between the icon and the label. The font size is computed on the same
         // line, just before the text call.
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6); long fontSize = TextUnits.sp(12);
         FontWeight bold = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(this.$text, null, brightGreen, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        TextComposables.Text__4IGK_g(this.$text, null, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Ends the Row node. The icon, spacer and text emitted before this call become its
         // children in that order.
         composer.J();
